When a signed-in user scrolls the feed tab, every further page decides again what kind of list to show. Someone who follows a person from the suggested users can then get feed posts appended below those suggestions. Changing `timelineVisible` partway through a list mixes the two kinds of row in the same way. For signed-in users, later pages should continue the list already on screen, and the mode and `timelineVisible` should take effect only when a new list starts. A first page must still choose from the current following count.

The feed tab shows either suggested users or posts, and `feedMode` says which, except in FOLLOW10, where `timelineVisible` decides. For a signed-in user the mode is chosen inside the channel callback in `setListData`, from `feedPresenter.followingCount` and `feedPresenter.clubUuid`. That choice runs whenever the channel info arrives, and nothing around it looks at `isFirstPage`. The flag is only handed on to `requestFeedData` afterwards, so a page meant to extend a list goes through the same decision as a page that begins one.

The trouble is that the count is expected to move while the list is on screen. The comment on `feedItemListener` describes exactly that: a follow made from a FOLLOW0 row raises `followingCount`, and the mode stays FOLLOW0 until `setListData` runs again. Scrolling to the next page presumably is `setListData` running again, with `isFirstPage` false. The user's own action on the suggestions is therefore what makes the rest of the list turn into something else.

Take a user with a following count of 0 and `clubUuid` 0. The first page picks FOLLOW0 and shows suggested users. The user follows one person and scrolls on, and the channel info now reports 1. Under the present chain the first test fails, 1 is below 10, and the mode becomes FOLLOW10. With `timelineVisible` false, that mode loads posts, so posts land underneath the suggestions. With the new condition the list already has rows and the page is not a first page, so the mode stays FOLLOW0 and the next page is more suggested users.

The opposite direction exists too. A list started at a count of 10 is NORMAL and shows posts. If the count has dropped to 9 by the next page, the present code moves to FOLLOW10, and with `timelineVisible` true it appends suggested users below the posts. Afterwards the list remains NORMAL until it is started afresh. With `timelineVisible` false the rows would be posts either way, but the switch would also log "feed_timeline" for a list whose own mode logs no screen view.

There is a second way to get the same mixture. In FOLLOW10, both `requestFeedData` and `populateItems` read the public field `timelineVisible` at the moment they run. A change between two pages alters what the second page contains. A change between a request and its answer is worse, because the request may fetch posts while `populateItems` goes on to count `badges`. Holding the mode steady does nothing for this, since FOLLOW10 covers both kinds of list.

So I want one rule for both inputs: they are read when a new list starts and kept for as long as that list grows. For the mode, that means putting the existing chain behind a condition. For `timelineVisible`, it means a private copy, `suggestedUsersListed`, taken in `requestFeedData` and consulted by both the request and the row building. The public field keeps its name, type and default, and code that sets it before loading a first page gets the same result as today.

I take the copy in `requestFeedData` rather than beside the mode choice because that method is public, and something may call it directly with `isFirstPage` true after changing `timelineVisible`. The copy also belongs before any mode branch, so that it is always settled by the time the FOLLOW10 branch looks at it. The one difference a caller could notice is that calling `populateItems` on its own right after changing `timelineVisible` no longer switches the kind of row; that needs a new list, and the field's comment has to say so.

What counts as a new list needs some care. `isFirstPage` alone is not quite enough: if a first page fails before it adds anything, a following request may arrive with the flag false while `feedMode` is still null or left over from an earlier list. In that case there are no rows to be consistent with, so choosing again is right. Testing for an item count of zero covers it, and the file already asks `listView` for its item count when it builds user rows. A small shared helper, `startsNewList`, keeps the two places from drifting apart.

An obvious alternative is to skip the channel lookup for later pages altogether and go straight to `requestFeedData`. That would save a request per page, but it would also change how a later page behaves when the lookup cannot be made, and it would stop refreshing the count. Neither is needed to cure the mixing, so I leave the lookup as it is and only decide whether its answer may choose the mode. The order of the tests inside the chain also stays, so each combination of count and `clubUuid` gives a first page the same mode as before.

Keeping FOLLOW0 alive across pages has a welcome side effect. `feedItemListener` acts only in that mode, so at present it goes quiet once a later page has moved the mode on. With the mode held, follows and unfollows keep being counted for the whole of the suggested list. Its comment needs correcting, because a later page no longer ends FOLLOW0 for a signed-in user.

Signed-out loading probably assigns its own mode on every page, and I do not touch it, since suggestions are all a signed-out user is meant to get. If someone signs in partway down such a list, the new condition keeps LOGOUT for the remaining pages and the next first page picks from the count. The constructor is unaffected, so `Feed_main_v`, which creates the layout with itself and `ClubFeedTab.FEED`, needs no change.

Tests should pin down a few sequences. A first page at count 0 and `clubUuid` 0, then a later page at count 1, must stay FOLLOW0, and a fresh first page at count 1 must give FOLLOW10. A FOLLOW10 list begun with `timelineVisible` false must go on loading posts after the field turns true, until a first page is requested. A later page arriving on an empty list must choose the mode rather than reach `requestFeedData` with a null one.

@@ -2,7 +2,8 @@
  * Feed tab list that chooses what to show from the login state and the user's following count,
  * then pages in either suggested users or feed posts. The constructor loads feed banners and
  * creates the list view once they arrive. setListData picks the mode, fetching channel info when
- * logged in, and requestFeedData loads a page for that mode. populateItems then turns the
+ * logged in, and requestFeedData loads a page for that mode. While the user is logged in, a page
+ * added below existing rows keeps the mode those rows were loaded in. populateItems then turns the
  * presenter's badges or postings into rows. feedMode must be set before requestFeedData or
  * populateItems runs, because both read its ordinal. feedItemListener counts follows made from
  * FOLLOW0 rows and swaps the banner row's title and action.
@@ -62,9 +63,15 @@
      */
     public int bannerIndex = 0;
     /**
-     * Only read in FOLLOW10 mode, where true shows suggested users instead of the post timeline.
+     * Only matters in FOLLOW10 mode, where true shows suggested users instead of the post timeline.
+     * Read when a new list starts, so a change made later shows up with the next first page.
      */
     public boolean timelineVisible = false;
+    /**
+     * The timelineVisible value the current list started with. Requests and rows both go by this
+     * copy, so suggested users and posts cannot end up in one list.
+     */
+    private boolean suggestedUsersListed = false;
     // Number of badges or posts read from the last page; the paging decisions below read it.
     public int loadedItemCount = 0;
 
@@ -142,7 +149,7 @@
                 i++;
             }
         } else if (feedMode.ordinal() == FeedMode.FOLLOW10.ordinal()) {
-            if (timelineVisible) {
+            if (suggestedUsersListed) {
                 loadedItemCount = badges.size();
                 while (i < loadedItemCount) {
                     listView.addItem(new ListViewItemUser.ListViewItem_User_Data(badges.get(i), true, listView.getItemCount(), null));
@@ -193,8 +200,15 @@
      * "feed_recommended_follow". Posts load in the FOLLOW10 timeline case, which logs
      * "feed_timeline", and in NORMAL, which logs no screen view here. Each callback replaces
      * badges or posts, adds the rows, then marks the end of data when no next page is reported.
+     * timelineVisible is taken over only when a new list starts; later pages keep the value their
+     * list began with.
      */
     public final void requestFeedData(final boolean isFirstPage) {
+        // Copied before any branch, so the request and populateItems agree on what is loaded even
+        // if timelineVisible changes before the answer arrives.
+        if (startsNewList(isFirstPage)) {
+            suggestedUsersListed = timelineVisible;
+        }
         if (feedMode.ordinal() == FeedMode.LOGOUT.ordinal()) {
             AnalyticsEvents.logScreenView("feed_recommended_follow");
             // The suggested-user load takes no page flag; the captured isFirstPage only decides
@@ -224,7 +238,7 @@
                 }
             });
         } else if (feedMode.ordinal() == FeedMode.FOLLOW10.ordinal()) {
-            if (timelineVisible) {
+            if (suggestedUsersListed) {
                 AnalyticsEvents.logScreenView("feed_recommended_follow");
                 feedPresenter.loadEverySingStarFeed(new LoadingCallback() {
                     @Override
@@ -275,20 +289,26 @@
         if (Manager_Login.isLoggedIn()) {
             FeedListPresenter presenter = feedPresenter;
             long userUUID = Manager_User.getUserUUID();
-            // Picks the feed mode from the user's following count once the channel info arrives
+            // Picks the feed mode from the user's following count once the channel info arrives,
+            // unless the page continues a list that already has rows
             LoadingCallback channelCallback = new LoadingCallback() {
                 @Override
                 public void onComplete(boolean hasNextPage, MLContent_Loading mlContents) {
-                    // A count of 0 with clubUuid 0 gives FOLLOW0. A count of 0 with clubUuid 7
-                    // falls to FOLLOW10, as do 1 to 9. A count of 12 gives NORMAL.
-                    if (feedPresenter.followingCount == 0 && feedPresenter.clubUuid == 0) {
-                        feedMode = FeedMode.FOLLOW0;
-                    } else if (feedPresenter.followingCount < 10) {
-                        feedMode = FeedMode.FOLLOW10;
-                    } else if (feedPresenter.followingCount >= 10) {
-                        feedMode = FeedMode.NORMAL;
-                    } else if (feedPresenter.followingCount < 10 && feedPresenter.clubUuid > 0) {
-                        feedMode = FeedMode.FOLLOW10;
+                    // The count can change while the list is on screen, for example through a
+                    // follow made from a FOLLOW0 row. Picking again for a later page would then
+                    // put posts below suggested users.
+                    if (startsNewList(isFirstPage)) {
+                        // A count of 0 with clubUuid 0 gives FOLLOW0. A count of 0 with clubUuid 7
+                        // falls to FOLLOW10, as do 1 to 9. A count of 12 gives NORMAL.
+                        if (feedPresenter.followingCount == 0 && feedPresenter.clubUuid == 0) {
+                            feedMode = FeedMode.FOLLOW0;
+                        } else if (feedPresenter.followingCount < 10) {
+                            feedMode = FeedMode.FOLLOW10;
+                        } else if (feedPresenter.followingCount >= 10) {
+                            feedMode = FeedMode.NORMAL;
+                        } else if (feedPresenter.followingCount < 10 && feedPresenter.clubUuid > 0) {
+                            feedMode = FeedMode.FOLLOW10;
+                        }
                     }
                     requestFeedData(isFirstPage);
                 }
@@ -316,11 +336,19 @@
     }
 
     /**
+     * True for a first page, and for a later page that finds no rows to continue, such as after a
+     * first page that failed.
+     */
+    private boolean startsNewList(boolean isFirstPage) {
+        return isFirstPage || listView.getItemCount() == 0;
+    }
+
+    /**
      * Acts only in FOLLOW0 mode and ignores userCount. Each follow raises followingCount and puts
      * followBanner's title and listener on the banner row; each unfollow lowers the count.
      * Example: the count goes 0 to 1 on a follow, bringing in the follow banner, and back to 0 on
      * an unfollow, restoring the default banner. The mode itself stays FOLLOW0 until setListData
-     * runs again.
+     * starts a new list; later pages loaded while logged in do not change it.
      */
     public ClubValueListener feedItemListener = new ClubValueListener() {
         @Override
